Leaving the smart-key sub page early breaks the next page. If back is tapped while the opening scroll animation is still playing, the page's delayed setup still runs. It stops the animation, marks the current page as the sub page, and loads its own three-slot menu and click handlers onto the menu the smart-key list now owns. The same happens when a newer instance of the page replaces an older one that never finished opening. Once the page is left, at whatever stage, it should stop touching the shared views, and the list page should get the menu to itself.

The constructor schedules two anonymous runnables with separate `new Handler().postDelayed` calls. The first calls `scrollAnimationStart(true)` after `Constant.DELAY_START_SCROLL_ANIMATION`. The second calls `scrollAnimationStop()`, `init()` and `runMenu()` after `Constant.DELAY_STOP_SCROLL_ANIMATION`. Nothing keeps a reference to either the handlers or the runnables, so nothing can cancel them. The back image's listener sets `back = false`, unregisters the two receivers and constructs a `SmartKeyListener` with the same views. The queued steps stay queued.

So the page can be left before it has finished opening, and it comes back anyway. Suppose back is tapped after the start delay but before the stop delay. The animation is already spinning and the `SmartKeyListener` has taken over. Then the stop step fires. It halts whatever the menu is doing, which is probably the list page's own animation by then. `init()` calls `Page.setPageNameClass(Page.PageNameClass.SmartKeySubListener)`, rewrites the sensor image and `tv_middle`, and `runMenu()` removes the menu's children, installs the sub page's adapter and replaces the selection and click listeners. If back is tapped even earlier, before the start delay, the start step also fires and starts an animation on a menu that is no longer this page's. The list page probably schedules its own setup on similar delays, so at best the menu shows the wrong content and reacts with the wrong handlers until that setup lands. At worst the list page's animation is cut short.

The click listener installed by `runMenu()` makes this worse. The selection listener already checks `back` before resetting the highlight. The click listener does not check it, so index 0 or 5 still writes `SMART_KEY_NUMBER` and opens the rename or clear dialog. That keeps working after the page has been left, for as long as the listener stays on the shared menu.

The same gap exists between instances. The static `registeredListener` lets a new instance unregister the previous instance's receiver pair, but the previous instance's queued steps are untouched. Say an older instance was replaced without going through its back image, before it finished opening. Its stop step can then still run `init()` and `runMenu()` over the newer page.

I want one notion of "this page is finished" that covers every stage. It should drop any step that has not run, stop an animation this page started, unregister the receivers, and make the listeners inert. The back image and a newer instance should both reach that state through the same method. The existing `back` flag already means "not yet left" for the selection listener, so I extend it rather than adding a parallel flag. It stays true until the page is left or replaced. Both delayed steps and the click listener check it as well.

To cancel the steps, I move the two runnables into fields, `startScrollStep` and `openPageStep`, and post them through one `Handler` field. Then `removeCallbacks` can target exactly them. A single handler with `removeCallbacksAndMessages(null)` would also work, but naming the two runnables keeps the cancellation explicit and keeps the order comment next to the step it describes. Each step also returns early when `back` is false. That costs nothing and covers a step already dequeued in the same turn. The handler is created in a field initializer, on the same thread that runs the constructor, just as the current `new Handler()` calls are.

Dropping the stop step creates a new edge case. If the start step has already run, the animation would keep spinning forever, because its only stop call has been cancelled. So a `scrolling` flag is set when this page starts the animation and cleared when the open step stops it. The retire path calls `scrollAnimationStop()` only while that flag is set. This page therefore never stops an animation it did not start, such as one belonging to the list page.

The retirement logic goes into `retire()`. It returns at once if `back` is already false. Otherwise it clears `back`, removes both callbacks, stops a running animation, unregisters the receivers, and clears `registeredListener` if it still points here. `leavePage()` is what the back image calls. It runs `retire()` and then creates the `SmartKeyListener` exactly as today, with the same twelve arguments in the same order. Both guard on `back`, so a second tap on the back image does nothing and cannot create a second list page. That matters only if the list page probably leaves this listener on `img_back` for a moment, but the guard is cheap.

In the constructor, the block that unregistered the previous instance's pair becomes a call to that instance's `retire()`. Receiver registration and unregistration move into two small helpers, so the constructor and `retire()` share one definition of the pair and its intent filter strings. The strings stay exactly `RECIVER_SUBMIT_CHANGE_SMART_KEY_NAME` and `RECIVER_SUBMIT_CLEAR_SMART_KEY_NAME`, because the dialogs broadcast to those names. Unregistering a receiver that is not registered is a no-op for `LocalBroadcastManager`, and the current code already relies on that when a new instance unregisters a pair the back image has removed. Retiring an instance that has already been left returns early, so the receivers are not unregistered twice.

Nothing changes for a user who waits for the menu and then taps back. The open step has run, `scrolling` is false, there is nothing to cancel, the receivers are unregistered, and a `SmartKeyListener` is created with the same arguments. Index 0 and index 5 behave as before while the page is open. The receivers still set `tv_bottom`, and `SMART_KEY_NUMBER` is written exactly where it is today.

Take back tapped at half the stop delay, after the start delay. Today the sub page's stop step later halts the menu, sets the page name to the sub page, loads the sub page's three-slot adapter and wires its click listener on top of the list page. With the new lines, the tap stops the sub page's own animation immediately and removes `openPageStep`. `init()` and `runMenu()` never run, and the list page is the only thing setting up the menu. Take back tapped before the start delay: today both steps still fire later; now neither runs and no animation is started. Take a newer instance created while an older one is mid-animation: the older one's stop step no longer runs, its animation is stopped, and its receivers are removed as before.

The comments need updating. The note on `registeredListener` now describes retiring, not just unregistering. The note on `back` covers the steps and the click listener. The null-field warning stays in the constructor, and the ordering note moves to the open step. The file header gains a sentence about leaving during the opening animation.

A test should drive the main looper by hand. Tap back before the start delay, then before the stop delay, then after the stop delay. In the first two cases, assert that `Page` never switches to the sub page and that the menu's adapter and click listener are not the sub page's once the delays have passed. In the third case, assert the current behaviour is unchanged. It should also create two instances in a row and check that only the newer one's open step runs. A final check is that a click on index 0 after leaving opens no dialog.

@@ -5,7 +5,9 @@
  * SharedPreferencesManager, and then runMenu, which loads a three-slot adapter and wires the menu
  * listeners. Tapping menu index 0 or 5 opens the rename or clear dialog, and their results come
  * back through two local broadcasts that update the bottom text. The back image unregisters both
- * receivers and hands the same views to a new SmartKeyListener.
+ * receivers and hands the same views to a new SmartKeyListener. Leaving, by the back image or by a
+ * newer instance taking over, also cancels whichever delayed step has not run yet, so a page left
+ * during its opening animation never builds its menu over the next page.
  */
 package ir.pelrezo.f9.ui.listener.settingListener;
 
@@ -41,11 +43,24 @@
 
 public class SmartKeySubListener {
     /**
-     * Last instance that registered the broadcast receivers. It is static so a new instance can
-     * unregister the previous instance's pair before adding its own, which leaves one pair
-     * registered through the constructor.
+     * Last instance that was opened and not yet left. It is static so a new instance can retire
+     * the previous one before taking over the shared views: its queued steps are dropped and its
+     * receiver pair is unregistered, which leaves one pair registered and one page driving the
+     * menu.
      */
     private static SmartKeySubListener registeredListener;
+
+    /**
+     * Carries this page's two delayed steps, so both can be dropped together when the page is
+     * left or replaced before they have run.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment this page starts the scroll animation until it stops it, so leaving
+     * in between can stop the animation instead of leaving it spinning. An animation this page did
+     * not start is never stopped from here.
+     */
+    private boolean scrolling = false;
 
     private final String TAG = getClass().getName();
     private ManageMenuRotation menuRotation;
@@ -60,8 +75,10 @@
     private TextView text_bottom;
     private Activity activity;
     /**
-     * Stays true until the back image is tapped; while it is true, each menu selection resets the
-     * highlight to the first image.
+     * Stays true until the page is left through the back image or replaced by a newer instance.
+     * While it is true, each menu selection resets the highlight to the first image and menu
+     * clicks open this page's dialogs; once it is false, the delayed steps, the selection and
+     * click listeners leave the shared views alone.
      */
     private boolean back = true;
     private ConstraintLayout constraintLayout_2;
@@ -75,6 +92,35 @@
      */
     private int item = 0;
     private String smartName = "";
+
+    /**
+     * First delayed step: starts the scroll animation unless the page has already been left.
+     */
+    private final Runnable startScrollStep = new Runnable() {
+        public void run() {
+            if (!back) {
+                return;
+            }
+            scrolling = true;
+            mTestCircleMenuTop.scrollAnimationStart(true);
+        }
+    };
+
+    /**
+     * Second delayed step: stops the animation and builds the page unless it has already been
+     * left. Order matters here: runMenu uses menuRotation and menuImageItem, which init creates.
+     */
+    private final Runnable openPageStep = new Runnable() {
+        public void run() {
+            if (!back) {
+                return;
+            }
+            scrolling = false;
+            mTestCircleMenuTop.scrollAnimationStop();
+            init();
+            runMenu();
+        }
+    };
 
     public SmartKeySubListener(CursorMenuLayout mTestCircleMenuTop, ImageView imageView, Activity activity,
                                TextView text_top, TextView text_bottom, ImageView img_back, TextView text_nameDevice_middle,
@@ -96,22 +142,11 @@
         constraintLayout_2.setVisibility(View.GONE);
         constraintLayout_3.setVisibility(View.VISIBLE);
 
-        // sdpm, menuRotation and menuImageItem stay null until the second runnable calls init, so
-        // code that uses them must not run before DELAY_STOP_SCROLL_ANIMATION has elapsed.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mTestCircleMenuTop.scrollAnimationStart(true);
-            }
-        }, Constant.DELAY_START_SCROLL_ANIMATION);
-
-        // Order matters here: runMenu uses menuRotation and menuImageItem, which init creates.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mTestCircleMenuTop.scrollAnimationStop();
-                init();
-                runMenu();
-            }
-        }, Constant.DELAY_STOP_SCROLL_ANIMATION);
+        // sdpm, menuRotation and menuImageItem stay null until openPageStep calls init, so code
+        // that uses them must not run before DELAY_STOP_SCROLL_ANIMATION has elapsed. Both steps
+        // go through this page's own handler so leaving the page can cancel whichever is pending.
+        handler.postDelayed(startScrollStep, Constant.DELAY_START_SCROLL_ANIMATION);
+        handler.postDelayed(openPageStep, Constant.DELAY_STOP_SCROLL_ANIMATION);
 
 
         this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -123,30 +158,71 @@
         this.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag stops this page's selection listener from resetting the
-                // highlight to the first image once the shared menu is handed on.
-                back = false;
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitSmartKeyName);
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitClearSmartKeyName);
-                new SmartKeyListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back,
-                        text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+                leavePage();
             }
         });
 
         // The receivers are field initializers, so they already exist when the constructor body
-        // runs. The previous instance's pair is removed first so repeated visits do not stack
-        // registrations.
+        // runs. The previous instance is retired first so repeated visits do not stack
+        // registrations or leave its queued steps to run over this page.
         if (registeredListener != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registeredListener.broadcastReceiverSubmitSmartKeyName);
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registeredListener.broadcastReceiverSubmitClearSmartKeyName);
+            registeredListener.retire();
         }
         registeredListener = this;
-        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiverSubmitSmartKeyName,
+        registerReceivers();
+
+    }
+
+    /**
+     * Leaves for SmartKeyListener at whatever stage the page has reached, handing on the same
+     * views. A second tap after the page has been left does nothing, so only one SmartKeyListener
+     * is created per visit.
+     */
+    private void leavePage() {
+        if (!back) {
+            return;
+        }
+        retire();
+        new SmartKeyListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back,
+                text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+    }
+
+    /**
+     * Stops this page from touching the shared views again. Clearing the flag stops the selection
+     * listener from resetting the highlight and the click listener from opening dialogs once the
+     * shared menu is handed on; the delayed steps that have not run are dropped, an animation this
+     * page started is stopped, and the receivers are unregistered. Retiring twice does nothing.
+     */
+    private void retire() {
+        if (!back) {
+            return;
+        }
+        back = false;
+        handler.removeCallbacks(startScrollStep);
+        handler.removeCallbacks(openPageStep);
+        if (scrolling) {
+            scrolling = false;
+            mTestCircleMenuTop.scrollAnimationStop();
+        }
+        unregisterReceivers();
+        if (registeredListener == this) {
+            registeredListener = null;
+        }
+    }
+
+    private void registerReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.registerReceiver(broadcastReceiverSubmitSmartKeyName,
                 new IntentFilter("RECIVER_SUBMIT_CHANGE_SMART_KEY_NAME"));
 
-        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiverSubmitClearSmartKeyName,
+        manager.registerReceiver(broadcastReceiverSubmitClearSmartKeyName,
                 new IntentFilter("RECIVER_SUBMIT_CLEAR_SMART_KEY_NAME"));
-
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.unregisterReceiver(broadcastReceiverSubmitSmartKeyName);
+        manager.unregisterReceiver(broadcastReceiverSubmitClearSmartKeyName);
     }
 
     private void init() {
@@ -207,6 +283,11 @@
 
             @Override
             public void onItemClick(View view, int index) {
+                // Once the page has been left the shared menu belongs to the next page, so clicks
+                // that still arrive here are ignored.
+                if (!back) {
+                    return;
+                }
                 // Only indexes 0 and 5 act: 0 opens rename, 5 opens clear, and every other index
                 // is ignored.
                 if (index == 0) {
